When a multimedia screen annotation is deleted, this callback clears the selection, notifies the document manager and repaints the page. Afterwards nothing else can find out whether the change succeeded. If the change fails, it is ignored silently. Code that starts the delete and wants to react to it, for example by closing a panel, updating a list or reporting a failure, has no way to do so. Callers should be able to supply an optional follow-up that receives the same outcome once the refresh is finished. Existing callers must behave exactly as they do now.

Today `onResult` acts only when `success` is true. It clears the current annotation if it is this one and calls `onAnnotModified(page, annot)`. If `pdfViewCtrl.h(pageIndex)` holds, it repaints two areas: the annotation's current bounds and the rect captured before the change. Each is grown by `selectionMargin() + 3` on every side and rounded out by `toPdfRect`. When `success` is false the method does nothing at all. The `AnnotEditEvent` passed in as `undoItem` is never used, and nothing from the result goes past this class.

The cause is simple: the callback is the last link in the chain. `MultimediaDeleteAction` builds it with `new AnnotDeleteCallback(this, annot, page, rect)` and gives it to an `AnnotTask`. Only `AnnotDeleteCallback` ever hears the outcome. A caller that needs to know has nowhere to register.

I want an optional second `AnnotEditEvent.Callback`, stored in a new final field and called at the very end of `onResult` with the same `undoItem` and `success` values. Reusing the interface the class already implements means no new type, and the follow-up sees exactly what this callback saw. I put the call after the whole `if (success)` block rather than inside it, because a failure is the case a caller most likely wants to hear about. Today that failure is lost.

I could instead let callers subclass and override `onResult`. But the class is package-private with final fields, and subclassing would force each caller to remember the super call and its ordering. Wrapping the task's callback from outside is another option. Then the follow-up could run before the selection is cleared and the page repainted, which defeats the purpose. Chaining inside this class fixes the order: selection cleared, document manager notified, page refreshed, then the follow-up.

To keep the existing caller unchanged, the four-argument constructor stays and delegates to a new five-argument one with `null`. The forwarding is guarded by `next != null`, so a four-argument instance does exactly what it does now. The class comment says the callback acts "after the queued change succeeds", and that remains true. I extend it with a sentence about the follow-up and the fact that it runs in both outcomes, so it doesn't suggest the follow-up runs only on success.

Now the edge cases. If the page is not visible, `h(pageIndex)` is false, the repaint is skipped and the follow-up still runs. If `annot.j()` or a conversion throws `com.zaltero.sdk.b_2`, the existing catch prints the stack trace and control reaches the follow-up anyway. That matters, because the document manager has already been told and the caller should not hang waiting. An exception thrown by the follow-up itself goes to the caller, as it would from any callback. I don't catch it here, since the class has no policy for that beyond the narrow `b_2` catch. The in-place mutation of `rect` is unchanged, so the follow-up would see the converted and inset rect if it shares that object. That is worth saying in review but doesn't need a change.

Take two examples. Under the present lines, a successful result on a visible page with a margin of 10 clears the selection, notifies the manager and repaints both areas, a 100-wide rect becoming 126 wide, and then returns. Under the new lines, a four-argument instance does exactly that. A five-argument instance does that and then calls `next.onResult(undoItem, true)`. A failed result on a four-argument instance still does nothing. On a five-argument instance it now calls `next.onResult(undoItem, false)` and leaves the selection and page alone.

A test should check that a four-argument instance never fails on the null follow-up. It should check that the follow-up gets the same `undoItem` and flag for both true and false, and that it runs after `setCurrentAnnot(null)` and the repaint calls. It should also check that it still runs when `h(pageIndex)` returns false or when `b_2` is thrown inside the repaint block.

@@ -13,19 +13,31 @@
 
 /**
  * After the queued change succeeds, tells the document manager the screen annotation changed and
- * repaints both its current bounds and the rect captured before the change.
+ * repaints both its current bounds and the rect captured before the change. An optional follow-up
+ * callback receives the same result afterwards, whether the change succeeded or not.
  */
 class AnnotDeleteCallback implements AnnotEditEvent.Callback {
     final MultimediaDeleteAction action;
     final Annot annot;
     final PDFPage page;
     final RectF rect;
+    final AnnotEditEvent.Callback next;
 
     AnnotDeleteCallback(MultimediaDeleteAction action, Annot annot, PDFPage page, RectF rect) {
+        this(action, annot, page, rect, null);
+    }
+
+    /**
+     * Like the four-argument form, but hands the result on to {@code next} once the document
+     * manager has been told and the page has been repainted. {@code next} may be null.
+     */
+    AnnotDeleteCallback(MultimediaDeleteAction action, Annot annot, PDFPage page, RectF rect,
+                        AnnotEditEvent.Callback next) {
         this.action = action;
         this.annot = annot;
         this.page = page;
         this.rect = rect;
+        this.next = next;
     }
 
     @Override
@@ -54,6 +66,11 @@
                     e.printStackTrace();
                 }
         }
+        // Hand the outcome on last, so the follow-up sees the page already refreshed and the
+        // selection already cleared. A failed change is passed on as well.
+        if (next != null) {
+            next.onResult(undoItem, success);
+        }
     }
 
     /**
